A news-flash item whose body text is empty, or only whitespace, can never be shared or saved. The share image is never built, so every share button silently does nothing. Such items should still produce a share image. Any empty title or body should be left out of it rather than shown as a blank block.

Today the title readiness flag is set unconditionally. The content flag is only set when kuaiXunResult.getContent().trim() is non-empty. shareImgReady requires all three flags, and the existing comment already admits the consequence: with an empty body, isContentReady stays false forever and shareBitmap stays null. The share handlers and downImg all check shareBitmap != null. So for such an item the user taps Sina, WeChat or save and nothing happens, with no feedback.

Take content "" (or "   ") with title "X" and no image URLs. Today the image branch sets isImgReady and calls shareImgReady, but isContentReady is false, so no bitmap is made. After the change, the empty content hides tvSharecontent, marks content ready and calls shareImgReady. That call still returns early because the image flag is not yet set. The image step then builds the bitmap. For an item with non-empty title and content nothing changes: the existing branches run exactly as before.

I could simply drop the content condition and always set the flag. That would leave an empty TextView in the snapshot, though, and it may still take padding and margins in the layout. Hiding it with View.GONE before createShareImg measures the scroll view keeps the image compact. The same reasoning applies to the title. It already counts as ready when empty, but its view is still laid out, so I hide tvShareTitle when the trimmed title is empty. Both flags end up true in every case. The content check keeps its shape, so the logic stays readable next to the title check.

The comment above the flags says each is set "once its part of the snapshot is filled". That is no longer strictly true, so I reword it to cover the empty-and-hidden case. The comment in initShareImg about empty content blocking the bitmap also becomes false and needs rewriting. A test should pin down that an item with empty content and no images yields a non-null shareBitmap with the content view gone. It should also check that a normal item keeps both text views visible.

@@ -103,7 +103,7 @@
     private final int bottomHeight = 320;
     /**
      * Readiness flags that shareImgReady checks together. Each is set once its part of the
-     * snapshot is filled, and none is ever reset.
+     * snapshot is filled, or found empty and hidden from the snapshot, and none is ever reset.
      */
     private boolean isImgReady = false;
     private boolean isTitleReady = false;
@@ -155,15 +155,22 @@
         tvShareTitle.setText(Html.fromHtml(kuaiXunResult.getTitle().trim()));
         tvSharecontent.setText(Html.fromHtml(kuaiXunResult.getContent().trim()));
 
-        // The title is set above, so it counts as ready even when empty. If the trimmed content
-        // is empty, isContentReady stays false and no share bitmap is ever built.
+        // The title is set above, so it counts as ready even when empty. An empty title or
+        // content is hidden from the snapshot instead of leaving a blank block, and an empty
+        // content still counts as ready so the share bitmap can be built.
         isTitleReady = true;
         if (!TextUtils.isEmpty(kuaiXunResult.getTitle().trim())) {
             isTitleReady = true;
             shareImgReady();
+        } else {
+            tvShareTitle.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(kuaiXunResult.getContent().trim())) {
+            isContentReady = true;
+            shareImgReady();
+        } else {
+            tvSharecontent.setVisibility(View.GONE);
             isContentReady = true;
             shareImgReady();
         }
